When the newest minute point is updated in place through setLastEntry, the y ranges stay as the last full update left them. A price further from the close than that range, or a volume above the bar axis maximum, then lies outside the chart, just when the move matters most. The ranges should widen to hold such a value, with price and percent scales still symmetric around the close, and should not shrink again before the next full update. Values already in range, prices of zero or less, and charts without a close price should keep today's scales.

setLastEntry reads a price, an average and a volume from the map and goes straight on to writing them into the last entries. Nothing between the reads and the writes looks at the y ranges. Those ranges come from applyAxisRange, which works from closePrice, rangeLimit and the averagePrice argument, and that argument becomes the maximum of barLeftAxis. So the scales describe the data of the last full update, while the newest point can move on without them.

The callers I know of, in the market binding adapters, pass a volume maximum, a close price and a range to updateData and updateDataWithIopv. Those figures are probably computed from the list being drawn, so a new session high or low that arrives through setLastEntry can be further out than the range. This is not an exotic input; it is what a breakout looks like.

Take a close of 10 and a rangeLimit of 0.5, the example in the comment on applyAxisRange. The left axis spans 9.4995 to 10.5005. If the live price becomes 10.8, the entry gets y 10.8 but the axis still ends at 10.5005, so the point sits above the plot area and is probably clipped. With the new behaviour the distance from the close is about 0.8, which becomes the rangeLimit. The padding is still 0.0005, and the left axis spans roughly 9.1995 to 10.8005, with the right axis at about plus and minus 0.08.

The volume side has the same gap. If the last full update set the bar maximum to 12000 and the live volume reaches 15000, the bar axis still stops at 12000 today and the growing bar looks the same height from then on. Afterwards the maximum becomes 15000. To compare against it I need to remember what was last applied, so applyAxisRange stores it in volumeLimit right beside the call that sets the axis maximum.

I considered setting only the one axis bound that was crossed, for example lifting the left maximum to the new price. That would break the layout this view relies on: the close sits in the middle, and the right axis shows percentages of the same span. Lifting one bound would put the percent labels out of step with the prices. Raising rangeLimit and going back through applyAxisRange keeps one place that turns a distance into four bounds, including the smaller padding for a range below 1. Recomputing the range from all entries on every tick is another option, but it would replace the figures the caller chose, and could shrink the scale as well as grow it.

The widening only ever goes outward. If the price runs to 10.8 and falls back to 10.2, the scale stays at the wider range, because the comparison is against the rangeLimit that was already raised. That is what I want: a scale that breathes with each tick is hard to read, and the earlier high may be worth keeping in view. The next full update assigns its own values and so resets everything.

Some inputs must not widen anything. Without a close price, applyAxisRange uses fixed bounds such as 1 and -1 on the left axis, so there is no distance to measure and the helper returns at once. A live price of zero or less most likely means no trade yet, and honouring it with a close of 10 would stretch the axis down to zero and flatten the whole line, so it leaves the price range alone. A NaN fails each greater-than comparison, so it never counts as outside either. The helper also returns while volumeDataSet is null, since setLastEntry itself tolerates missing sets and the axes may not exist at that stage.

I leave the average price out of the check. An average of traded prices lies between the lowest and highest of them, so a range that holds the prices should hold the average too. Including it would also let a zero average, if some instrument supplies one, stretch the scale for no good reason.

Changing an axis bound is not enough on its own, because the chart library prepares its value-to-pixel mapping when the chart is told that its data changed. So after applying new bounds I call notifyDataSetChanged on both charts. That happens only when something really was outside, so an ordinary tick costs a few comparisons and no extra layout work. The move to the last index that setLastEntry already performs should still trigger the redraw, which is worth confirming on a device.

A test should do a full update with close 10, range 0.5 and volume maximum 12000, then send live values and read the axis bounds. Price 10.8 should give a left maximum near 10.8005 and a minimum near 9.1995, and a following 10.2 should leave both unchanged. Volume 15000 alone should move only the bar maximum. Price 0 should leave the price bounds as they were, and price 10.3 with volume 9000 should change nothing. With a range of 2 and a price of 12.5, the larger padding applies and the maximum should be near 12.505.

@@ -125,9 +125,17 @@
     private float offsetRatio = 0.0005f;
 
     /**
-     * Price distance from the close price to the top and bottom of the line chart's y range.
+     * Price distance from the close price to the top and bottom of the line chart's y range,
+     * before padding. Set by each update call and raised by expandAxisRange when a live price
+     * moves further away than this.
      */
     private float rangeLimit;
+
+    /**
+     * Volume axis maximum last applied for a known close price; expandAxisRange compares live
+     * volumes with it.
+     */
+    private float volumeLimit;
 
     /**
      * Both constructors inflate the children through initView, so neither needs setupCharts to
@@ -622,7 +630,8 @@
      * Sets symmetric price and percent ranges around the close price. For close 10 and rangeLimit
      * 0.5, the ratio is 0.00005 and the padding is 0.0005, giving a price range of 9.4995 to
      * 10.5005 and a percent range of ±0.050005, shown as ±5.00%. With rangeLimit 2, the ratio
-     * stays 0.0005 and the price range is 7.995 to 12.005.
+     * stays 0.0005 and the price range is 7.995 to 12.005. Runs on every update call, and again
+     * from expandAxisRange when a live value needs a wider range.
      */
     private void applyAxisRange(float averagePrice) {
         if (closePrice != 0) {
@@ -638,6 +647,7 @@
             lineRightAxis.setAxisMaximum(upperPercent);
             lineRightAxis.setAxisMinimum(lowerPercent);
 
+            volumeLimit = averagePrice;
             barLeftAxis.setAxisMaximum(averagePrice);
         } else {
             lineLeftAxis.setAxisMaximum(1);
@@ -659,7 +669,8 @@
     /**
      * Overwrites, in place, the last entry of the price, average and volume sets with values from
      * the map, which is also attached as each entry's data. Each key must hold a Float, and each
-     * set needs at least one entry from an earlier update call.
+     * set needs at least one entry from an earlier update call. A price or volume outside the
+     * current y ranges widens them; they stay widened until the next update call.
      */
     public void setLastEntry(HashMap<String, Object> data) {
         if (data == null)
@@ -668,6 +679,10 @@
         float priceValue = (float) data.get("DORMELIO_PRICE");
         float avgPrice = (float) data.get("DORMELIO_AVG_PRICE");
         float volumeValue = (float) data.get("DORMELIO_VOLUME");
+
+        // The ranges date from the last update call, so a new high, low or volume peak may not
+        // fit into them.
+        expandAxisRange(priceValue, volumeValue);
 
         if (avgDataSet != null && priceDataSet != null) {
             BaseEntry lastPrice = priceDataSet.getEntryForIndex(priceDataSet.getEntryCount() - 1);
@@ -700,6 +715,36 @@
     // ─────────────────────────────────────────────────────────────────────
     //  private helpers
     // ─────────────────────────────────────────────────────────────────────
+
+    /**
+     * Widens the y ranges when a live value lies outside them and leaves them alone otherwise, so
+     * they only grow between two update calls. The price range stays symmetric around the close
+     * price, which keeps the percent labels on the right in step with the prices on the left.
+     */
+    private void expandAxisRange(float priceValue, float volumeValue) {
+        // Without a close price the bounds are fixed and there is no range to widen; without the
+        // volume set, setupCharts has not finished creating the axes.
+        if (closePrice == 0 || volumeDataSet == null)
+            return;
+
+        // A price of 0 or less is taken as no trade and must not stretch the range. Comparisons
+        // with NaN are false, so NaN never counts as outside.
+        float distance = Math.abs(priceValue - closePrice);
+        boolean priceOutside = priceValue > 0 && distance > rangeLimit;
+        boolean volumeOutside = volumeValue > volumeLimit;
+        if (!priceOutside && !volumeOutside)
+            return;
+
+        if (priceOutside)
+            rangeLimit = distance;
+        if (volumeOutside)
+            volumeLimit = volumeValue;
+
+        applyAxisRange(volumeLimit);
+        // The charts map values to pixels with the old bounds until they are notified.
+        lineChart.notifyDataSetChanged();
+        barChart.notifyDataSetChanged();
+    }
 
     private void initView(Context context) {
         // Inflates the layout into this view so that findViewById can resolve both charts; the
